When this factory is wired wrong, the failure is hard to trace. A null provider passed to the constructor or to create is stored silently, and only blows up later inside get() as a bare NullPointerException. A provider that returns null is worse: the null goes straight into the UpdateProfilePhotoUseCase, and the error surfaces far away when the use case runs. Both cases should fail where the mistake happens, with a message that names the missing dependency. Direct calls to newInstance should keep working as they do now.

The factory holds four providers: media repository, profile repository, executor and post-execution thread. The constructor assigns them without looking at them. create just forwards to the constructor. get() calls each provider once, in argument order, and passes the results to newInstance. newInstance is documented as doing no null checks, so whatever get() hands it ends up inside the use case.

That leaves two weak spots, and both belong to this factory's job of wiring four specific dependencies. First, a null provider is accepted at construction. It only fails on the first get(), with a NullPointerException whose message says nothing about which of the four fields was null, and the stack trace points at get() rather than at the code that built the factory wrongly. Second, a provider that yields null is never noticed here. For example, a misconfigured binding might make networkProvider.get() return null. Today get() builds a use case that holds a null ThreadExecutor, and nothing goes wrong until that use case later tries to schedule work.

I want both mistakes to fail at their source and name the dependency. At construction I use Objects.requireNonNull with a message per provider. That keeps the exception type a NullPointerException, which is what the current code would eventually throw anyway, but it is raised earlier and with text such as "FeedFactory needs a Provider<ThreadExecutor>, got null". The component builds this factory through create with four non-null providers, so for that path construction is unchanged.

For values resolved in get(), I add a small private static helper that calls provider.get() once. If the result is null, it throws an IllegalStateException saying which Provider returned null while building UpdateProfilePhotoUseCase. A null from a provider is a broken binding, which is a state problem, not a bad argument from the caller of get(), so IllegalStateException fits better than another NullPointerException.

I keep the checks out of newInstance on purpose. Its doc comment promises that null arguments pass through, and callers that already hold values may depend on that. Java evaluates method arguments left to right, so wrapping each provider call in the helper keeps the existing order: one query per provider, in argument order, with a fresh use case each time. The comment in get() remains true, and I extend it to say that a null value now fails there. The class header comment also gains a sentence on both checks.

Under the new code, if the first two providers return values and networkProvider returns null, get() throws IllegalStateException("Provider<ThreadExecutor> returned null while building UpdateProfilePhotoUseCase"). cacheProvider is never queried, because evaluation stops at the third argument. Today cacheProvider would still be called, and a use case with a null executor would be returned. If all four providers return values, the result is the same as now: a new UpdateProfilePhotoUseCase built from those four values. Passing null as profileRepositoryProvider to create now throws NullPointerException immediately, with the ProfileRepository message. Today create returns a factory that fails later.

Tests should cover three things. Each null provider in create should give a NullPointerException whose message names that dependency. Each provider that returns null should give an IllegalStateException naming it, and the providers after it should not be queried. And a fully working set of providers should still produce distinct instances on repeated get() calls. The only new import is java.util.Objects. No public signature changes, so the existing call to create compiles as before.

@@ -2,7 +2,8 @@
  * Builds an UpdateProfilePhotoUseCase from a MediaRepository, a ProfileRepository, a
  * ThreadExecutor and a PostExecutionThread. The four providers are held from construction and
  * resolved only inside get(), which hands their values to the static newInstance. Callers that
- * already hold the four values can call newInstance directly.
+ * already hold the four values can call newInstance directly. A null provider is rejected at
+ * construction, and a provider that yields null makes get() fail with the missing dependency named.
  */
 package com.velvabex.settings.di;
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
+
 public final class FeedFactory implements Factory<UpdateProfilePhotoUseCase> {
     private final Provider<MediaRepository> mediaRepositoryProvider;
     private final Provider<ProfileRepository> profileRepositoryProvider;
@@ -25,10 +28,14 @@
                        Provider<ProfileRepository> profileRepositoryProvider,
                        Provider<ThreadExecutor> networkProvider,
                        Provider<PostExecutionThread> cacheProvider) {
-        this.mediaRepositoryProvider = mediaRepositoryProvider;
-        this.profileRepositoryProvider = profileRepositoryProvider;
-        this.networkProvider = networkProvider;
-        this.cacheProvider = cacheProvider;
+        this.mediaRepositoryProvider = Objects.requireNonNull(mediaRepositoryProvider,
+                "FeedFactory needs a Provider<MediaRepository>, got null");
+        this.profileRepositoryProvider = Objects.requireNonNull(profileRepositoryProvider,
+                "FeedFactory needs a Provider<ProfileRepository>, got null");
+        this.networkProvider = Objects.requireNonNull(networkProvider,
+                "FeedFactory needs a Provider<ThreadExecutor>, got null");
+        this.cacheProvider = Objects.requireNonNull(cacheProvider,
+                "FeedFactory needs a Provider<PostExecutionThread>, got null");
     }
 
     public static FeedFactory create(Provider<MediaRepository> mediaRepositoryProvider,
@@ -53,7 +60,21 @@
     @Override
     public UpdateProfilePhotoUseCase get() {
         // Providers are queried in argument order, one call each, and every get() produces a
-        // separate use case instance.
-        return newInstance(mediaRepositoryProvider.get(), profileRepositoryProvider.get(), networkProvider.get(), cacheProvider.get());
+        // separate use case instance. A provider that yields null fails here, naming the missing
+        // dependency, instead of handing null on to the use case.
+        return newInstance(
+                resolved(mediaRepositoryProvider, "MediaRepository"),
+                resolved(profileRepositoryProvider, "ProfileRepository"),
+                resolved(networkProvider, "ThreadExecutor"),
+                resolved(cacheProvider, "PostExecutionThread"));
+    }
+
+    private static <T> T resolved(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Provider<" + dependency
+                    + "> returned null while building UpdateProfilePhotoUseCase");
+        }
+        return value;
     }
 }
